When one of the shared helpers in this file goes wrong, the log gives no clue about the cause. An icon code that is too long or too short silently turns into some unrelated character. A malformed code throws without naming the code that was passed. A coroutine started through launchCoroutine fails without saying which block it was running, and the two await helpers do not say which deferred failed. Please make these cases traceable from the log, and keep ordinary cancellation from looking like an error. Results, exceptions and ordering must stay as they are for every caller.

The helpers here are thin, so when one goes wrong the interesting facts are its arguments, and those are exactly what gets lost. stringChar, launchCoroutine, awaitAllFour and awaitAll each know something at the moment of failure that the exception or the wrong result does not carry. I want each of them to write that down and otherwise behave as it does now.

stringChar is the worst case because it can be wrong without failing. It puts "0xe" in front of the icon code, decodes the result as a number and calls toChar, which keeps only the low 16 bits. The comment above it says glyphs live at 0xE followed by the code, and a three-digit code lands in 0xE000..0xEFFF. With "12345" the decoded value is 0xe12345, and the function returns the character U+2345. An empty string decodes to 14 and returns a control character. Neither case leaves a trace.

With the new lines, "12345" still returns U+2345, but a warning names the code and the value 0xe12345, and says that it is outside the expected range. A code such as "012" decodes to 0xe012, passes the range check and logs nothing. I considered rejecting codes outside the range, but that would throw where a caller gets a string today, so the check only reports.

A code that is not hexadecimal already throws. For "zz", Integer.decode receives "0xezz" and raises a NumberFormatException about the prefixed text, not about the code that the caller passed. I log the icon code itself as an error and rethrow the same exception, so any caller that catches NumberFormatException is unaffected.

launchCoroutine starts its block in GlobalScope on the main dispatcher. If runner throws after a suspension, the stack trace often begins at the resume point and says little about who started the work. The class name of the lambda usually contains the enclosing class and function, so I log runner.javaClass.name. Capturing a stack trace at every launch would be more exact, but it would charge every successful launch for a rare failure.

I log from a try block around runner() and not from a completion handler on the returned Job. An uncaught exception may bring the process down before a completion handler runs, whereas the catch block runs before the exception leaves the coroutine body. The price is that a child coroutine which fails after runner has returned is not reported here. LaunchContextElement may also do some reporting of its own, which still has to be checked, but a second line naming the block does no harm.

Cancellation needs its own branch. Cancelling the returned Job is the documented way to stop the work, and it surfaces inside runner as a CancellationException. Logging that as an error would fill the log with normal behaviour, so it goes out at debug level with its message. It must be rethrown as well, because swallowing it would turn a cancelled block into one that looks completed. I keep the debug line because a timeout, or a cancelled deferred awaited inside the block, also ends the coroutine quietly in this way.

The await helpers have a similar gap. If the third deferred passed to awaitAllFour fails with an IllegalStateException, the caller receives that exception with no hint that it was the third. A private awaitLogged extension on Deferred wraps a single await, logs the helper's name and a position counted from 1, and rethrows. Both helpers share it, so the message for this example names awaitAllFour and deferred 3. In awaitAll the position comes from mapIndexed, which still awaits one deferred after another in iteration order. A CancellationException at an await can mean that the deferred was cancelled or that the awaiting coroutine was, so the debug line includes the deferred's isCancelled value to help tell these apart.

A failed await inside a launched block now produces two entries, one with the position and one with the block's class name. I accept that, since each holds a fact that the other lacks. I also put the exception's own text into both failure messages, because Android's Log leaves out the stack trace of an UnknownHostException, which is a likely failure for network work. Successful calls write nothing, so normal use stays quiet.

Tests should pin down that stringChar("012") still gives U+E012, that "12345" still gives U+2345, and that "zz" still throws NumberFormatException. For the coroutines, a test should check that a failing deferred reaches the caller of awaitAll with its exception type intact, and that cancelling a launched job leaves it cancelled and logs no error. Plain JVM tests need android.util.Log stubbed or set to return default values, otherwise the logging call itself throws on these failure paths and hides the exception under test.

@@ -13,18 +13,22 @@
 import android.animation.Animator
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.ixbeto.teamstuff.service.response.ServiceResponse
 import com.ixbeto.teamstuff.service.response.teamstuff.TeamstuffResponse
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "UtilFunctions"
 
 /**
  * Each call adds a new listener, in which only the start callback does anything because the other
@@ -106,10 +110,19 @@
 }
 
 // Icon font glyphs live at 0xE<iconCode>
-fun stringChar(iconCode: String): String = iconCode.let { String.format("0xe%s", it) }
-    .let { Integer.decode(it) }
-    .toChar()
-    .toString()
+fun stringChar(iconCode: String): String {
+    val codePoint = try {
+        Integer.decode(String.format("0xe%s", iconCode))
+    } catch (e: NumberFormatException) {
+        Log.e(TAG, "Icon code \"$iconCode\" is not a usable hex number", e)
+        throw e
+    }
+    // toChar keeps only the low 16 bits, so a code of the wrong length gives an unrelated character.
+    if (codePoint !in 0xE000..0xEFFF) {
+        Log.w(TAG, "Icon code \"$iconCode\" gives 0x${Integer.toHexString(codePoint)}, outside 0xE000..0xEFFF")
+    }
+    return codePoint.toChar().toString()
+}
 
 
 /**
@@ -201,9 +214,19 @@
 
 /**
  * GlobalScope ties the job to no lifecycle, so stopping it early goes through the returned Job.
+ * An exception from runner is logged with the class name of runner and then propagates as usual.
  */
 fun launchCoroutine(runner: suspend CoroutineScope.() -> Unit): Job = GlobalScope.launch(Dispatchers.Main + LaunchContextElement()) {
-   runner()
+    try {
+        runner()
+    } catch (e: CancellationException) {
+        // Cancelling the returned Job is normal use, so this stays at debug level.
+        Log.d(TAG, "Coroutine ${runner.javaClass.name} cancelled: ${e.message}")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "Coroutine ${runner.javaClass.name} failed: $e", e)
+        throw e
+    }
 }
 
 /**
@@ -214,12 +237,33 @@
     deferred2: Deferred<T2>,
     deferred3: Deferred<T3>,
     deferred4: Deferred<T4>
-): Quad<T1, T2, T3, T4> = Quad(deferred1.await(), deferred2.await(), deferred3.await(), deferred4.await())
+): Quad<T1, T2, T3, T4> = Quad(
+    deferred1.awaitLogged("awaitAllFour", 1),
+    deferred2.awaitLogged("awaitAllFour", 2),
+    deferred3.awaitLogged("awaitAllFour", 3),
+    deferred4.awaitLogged("awaitAllFour", 4)
+)
+
+/**
+ * Logs which deferred did not deliver, then rethrows. Position counts from 1.
+ */
+private suspend fun <T> Deferred<T>.awaitLogged(caller: String, position: Int): T =
+    try {
+        await()
+    } catch (e: CancellationException) {
+        // Thrown when either the deferred or the awaiting coroutine is cancelled.
+        Log.d(TAG, "$caller: await of deferred $position cancelled, deferred isCancelled=$isCancelled")
+        throw e
+    } catch (e: Throwable) {
+        Log.w(TAG, "$caller: deferred $position failed: $e", e)
+        throw e
+    }
 
 /**
  * Results keep the iteration order of deferreds.
  */
-suspend fun <T> awaitAll(deferreds: Collection<Deferred<T>>): List<T> = deferreds.map { it.await() }
+suspend fun <T> awaitAll(deferreds: Collection<Deferred<T>>): List<T> =
+    deferreds.mapIndexed { index, deferred -> deferred.awaitLogged("awaitAll", index + 1) }
 
 /**
  * Runs block and reports the event as handled (listener methods that return true when consumed).
